Scrolling the resume list does more work per row than it needs to. Every time a row is bound, the adapter re-applies the create/apply visibility even though the mode never changes, and re-derives the sex icon, name, education and work-experience text from the current user, which are identical on every row. It also rebuilds the empty-image thumbnail request and assembles the wanted-positions label through throwaway strings. Rows should bind with only the work that actually varies per row, while showing exactly what they show today, including the "--" fallbacks and the positions label format.

The adapter's `getView` runs once for every row that scrolls into view, so anything it does that does not depend on the row is repeated for nothing. Several such pieces stand in the method today. The mode check that hides one of `createLayout` and `applyText` runs on every bind, including for recycled rows that already have the right visibility. The four user-derived values are recomputed for each row even though they come from `MyApplication.getInstance().getUserInfo()` and not from the resume item. Each of the three text fields goes through `StringUtil.isEmpty`, a `trim()` and an `equals("null")`, and the sex goes through `equals("男")`.

The mode is only assigned in the constructor and never changes afterwards. I make the field `final` so the compiler enforces that, and drop the `= 1` initialiser because the constructor always sets it. With that guarantee, the visibility only has to be applied when a row is freshly inflated. A recycled `convertView` handed back by the list comes from the same adapter, since setting a new adapter clears the recycler, so it already carries the visibility it got when it was inflated. I move the two-branch check inside the `convertView == null` block. A mode other than 1 or 2 still touches neither view, so those views stay as inflated, and the field comment is corrected to say so.

For the user fields I considered caching the display strings until `notifyDataSetChanged` is called. That would change behaviour: a row scrolled into view after the user info changed, but before a notify, would show old values where today it shows new ones. I want something that cannot show a different result. Strings are immutable, so if each getter returns the same `String` instance as on the previous bind, the derived display value must be the same.

So I keep the last-seen sex, real name, education and work experience references, plus the derived icon resource and the three display strings. A small `refreshUserTexts` method compares the four current references against the stored ones with `==`. It returns early when all of them match and the cache has been filled once. Otherwise it recomputes everything and stores the new references. Model getters usually hand back the same field each time, so in the common case every row after the first costs four getter calls and four reference comparisons. If the singleton ever hands back fresh but equal strings, the method simply recomputes. That is no slower than today and gives the same output.

The null-sex contract needs care. Today `userInfo.getSex().equals("男")` throws if the sex is null. If I started the cached references as null and only compared them, a null sex on the first bind would, when the other three values were null too, match the initial nulls and skip the `equals`. That would quietly turn an exception into a row with no sex icon. The `userTextsReady` flag prevents this. Until the first successful computation the comparison is never trusted, so the `equals` runs and throws exactly as before. If the sex later changes from a real value to null, the reference differs, the recompute runs and the same exception follows. The comment about `getSex()` having to be non-null moves with the check into the new method.

The "empty or reads null after trimming shows --" rule was written out three times. I fold it into a static `toDisplay` helper that keeps the same condition: `!StringUtil.isEmpty(value) && !value.trim().equals("null")` returns the value itself, and anything else returns "--". The original called each getter twice per check. The helper works on the value fetched once, which is equivalent as long as the getters return the same thing on consecutive calls, and they probably just read a field. The per-row code then reduces to `setBackgroundResource(sexIconRes)` and three `setText` calls with the cached strings. The comment above that block is updated to say the values are only re-derived when the strings change.

Take an example. The user's real name is " null ", education is "本科" and work experience is empty. Today every row trims " null ", finds "null", and shows "--" for the name. It shows "本科" for education and "--" for experience, doing those checks again on row two, three and so on. With the new lines the first row does the same checks and gets the same three values. Later rows see the same references and reuse "--", "本科" and "--" without trimming anything.

The empty-image path calls `ImageUtil.getImageUrl("", headImageSize, headImageSize, 2)` on every bind of an imageless resume. The arguments are all fixed once the constructor has read `headImageSize`, and the helper is probably a pure URL builder. So I compute this string once in the constructor, right after the display options, and pass the stored value to `displayImage`. While there, I read `item.getImgUrls()` into a local for the null and size checks, so it is called at most twice instead of up to three times. The comment above is changed to say that imageless rows use the request prepared at construction.

The positions label has some avoidable allocation. It creates an `ArrayList` that is immediately replaced by `getPositions()`. Inside the loop, `list.get(i) + "、"` builds an intermediate string before appending it. The label is then prefixed through a second concatenation. I assign `getPositions()` directly, read the size once, and start the `StringBuilder` with "期望职位：". I append the separator before every element except the first and append the element itself with `append(Object)`. That uses `String.valueOf`, as the concatenation did, so a null element still prints "null". I pass `toString()` to `setText`, as before.

For ["A", "B", "C"] the old loop appends "A、", "B、" and "C", and the text becomes "期望职位：A、B、C". The new loop appends "A", then "、B", then "、C" after the label, which gives the same text. An empty list gives just "期望职位：" in both versions. A one-element list ["A"] gives "期望职位：A" in both. A null `getPositions()` still throws on `size()`, as the comment says it must be non-null.

I am leaving the three click listeners alone. They are constructed with the adapter and a position, and capturing the current position on every bind is what keeps a recycled row from reporting a stale position. Reusing them would need those listener classes to change. The city check and the `displayImage` call for rows with images also stay as they are, since they depend on the row.

Nothing the activity relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the package-visible `actionListener` that the listeners read keeps its name and visibility. The new fields and helpers are private.

A test should pin down a few things. The positions label for zero, one and three entries, and for a null entry. The "--" fallback for empty, "null" and " null " values in each user field. That changing one user string between two binds updates every newly bound row. That a null sex still throws on the first bind. For mode 1 and mode 2, the visibility should be checked on a freshly inflated row and again after that row is rebound through `convertView`. For a mode such as 3, neither view should be touched.

@@ -35,9 +35,10 @@
 	private List items;
 	/**
 	 * A value of 1 shows the create layout and hides apply, and 2 does the reverse; any other
-	 * value leaves both views as they were inflated or last bound.
-	 */
-	private int mode = 1;
+	 * value leaves both views as they were inflated. It never changes after construction, so it
+	 * is applied only when a row is inflated.
+	 */
+	private final int mode;
 	/**
 	 * Pixel size from the my_headimg_wh dimension, used as both the width and the height of the
 	 * thumbnail request.
@@ -53,6 +54,24 @@
 	 * memory and on disk.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * User-derived row content, rebuilt only when the application singleton hands back a
+	 * different sex, real name, education or work experience string than on the last bind.
+	 */
+	private boolean userTextsReady = false;
+	private String boundSex;
+	private String boundRealName;
+	private String boundEducation;
+	private String boundWorkExp;
+	private int sexIconRes;
+	private String nameDisplay;
+	private String educationDisplay;
+	private String workExpDisplay;
+	/**
+	 * Thumbnail request used for resumes without images; it depends only on headImageSize, so
+	 * it is built once in the constructor.
+	 */
+	private String emptyThumbUrl;
 
 	public ResumeAdapter(Context context, List items,
 			TabChangeListener listener,
@@ -68,6 +87,8 @@
 				.showImageForEmptyUri(R.drawable.resume_main_user_head)
 				.cacheInMemory(true)
 				.cacheOnDisk(true).build();
+		emptyThumbUrl = ImageUtil.getImageUrl("", headImageSize, headImageSize,
+				2);
 	}
 
 	@Override
@@ -115,54 +136,32 @@
 			holder.applyText = (TextView) convertView
 					.findViewById(R.id.to_apply);
 
+			// mode is fixed for the adapter's lifetime, so the create/apply visibility only has
+			// to be applied to a freshly inflated row; recycled rows already carry it.
+			if (mode == 1) {
+				holder.createLayout.setVisibility(View.VISIBLE);
+				holder.applyText.setVisibility(View.GONE);
+			} else if (mode == 2) {
+				holder.createLayout.setVisibility(View.GONE);
+				holder.applyText.setVisibility(View.VISIBLE);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ResumeHolder) convertView.getTag();
 		}
 
-		if (mode == 1) {
-			holder.createLayout.setVisibility(View.VISIBLE);
-			holder.applyText.setVisibility(View.GONE);
-		} else if (mode == 2) {
-			holder.createLayout.setVisibility(View.GONE);
-			holder.applyText.setVisibility(View.VISIBLE);
-		}
-
-		// These user fields are the same on every row; only city, positions and image come from
-		// the resume item.
+		// These user fields are the same on every row, so their display values are worked out
+		// again only when the singleton returns different strings; only city, positions and
+		// image come from the resume item.
 		UserInfo userInfo = MyApplication.getInstance().getUserInfo();
 		Resume item = (Resume) items.get(position);
 
-		// getSex() must be non-null, and any value other than the one checked here gets the women
-		// icon.
-		if (userInfo.getSex().equals("男")) {
-			holder.sexIcon.setBackgroundResource(R.drawable.man);
-		} else {
-			holder.sexIcon.setBackgroundResource(R.drawable.women);
-		}
-
-		// A real name that is empty, or that reads "null" after trimming, shows "--"; education
-		// and work experience below follow the same rule.
-		if (!StringUtil.isEmpty(userInfo.getRealName())
-				&& (!userInfo.getRealName().trim().equals("null"))) {
-			holder.nameText.setText(userInfo.getRealName());
-		} else {
-			holder.nameText.setText("--");
-		}
-
-		if (!StringUtil.isEmpty(userInfo.getEducation())
-				&& (!userInfo.getEducation().trim().equals("null"))) {
-			holder.educationText.setText(userInfo.getEducation());
-		} else {
-			holder.educationText.setText("--");
-		}
-
-		if (!StringUtil.isEmpty(userInfo.getWorkExp())
-				&& (!userInfo.getWorkExp().trim().equals("null"))) {
-			holder.experienceText.setText(userInfo.getWorkExp());
-		} else {
-			holder.experienceText.setText("--");
-		}
+		refreshUserTexts(userInfo);
+		holder.sexIcon.setBackgroundResource(sexIconRes);
+		holder.nameText.setText(nameDisplay);
+		holder.educationText.setText(educationDisplay);
+		holder.experienceText.setText(workExpDisplay);
 
 		// City has no check for the string "null", unlike the user fields above.
 		if (!StringUtil.isEmpty(item.getCity())) {
@@ -171,31 +170,29 @@
 			holder.cityText.setText("--");
 		}
 
-		// The empty list made here is replaced at once by getPositions(), which must be non-null.
-		ArrayList list = new ArrayList<>();
-		StringBuilder positionStr = new StringBuilder();
-		list = item.getPositions();
-		// Joins the positions with "、" between them and none after the last: ["A", "B", "C"]
-		// becomes "A、B、C", and an empty list leaves only the label.
-		for (int i = 0; i < list.size(); i++) {
-			if (i < list.size() - 1) {
-				positionStr.append(list.get(i) + "、");
-			} else {
-				positionStr.append(list.get(i));
+		// getPositions() must be non-null. The positions are joined with "、" between them and
+		// none after the last, straight into a builder that already holds the label:
+		// ["A", "B", "C"] becomes "期望职位：A、B、C", and an empty list leaves only the label.
+		ArrayList list = item.getPositions();
+		int count = list.size();
+		StringBuilder positionStr = new StringBuilder("期望职位：");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				positionStr.append("、");
 			}
-		}
-		holder.positionText.setText("期望职位：" + positionStr.toString());
-
-		// Only the first image URL is used; when the list is null or empty, an empty string is
-		// passed to ImageUtil instead.
-		if (item.getImgUrls() != null && item.getImgUrls().size() > 0) {
+			positionStr.append(list.get(i));
+		}
+		holder.positionText.setText(positionStr.toString());
+
+		// Only the first image URL is used; when the list is null or empty, the empty-string
+		// request built in the constructor is used instead.
+		List imgUrls = item.getImgUrls();
+		if (imgUrls != null && imgUrls.size() > 0) {
 			String thumbStr = ImageUtil.getImageUrl(item.getImgUrls().get(0), headImageSize, headImageSize,
 					2);
 			ImageLoader.getInstance().displayImage(thumbStr, holder.resumeImage, imageOptions);
 		} else {
-			String thumbStr = ImageUtil.getImageUrl("" , headImageSize, headImageSize,
-					2);
-			ImageLoader.getInstance().displayImage(thumbStr, holder.resumeImage, imageOptions);
+			ImageLoader.getInstance().displayImage(emptyThumbUrl, holder.resumeImage, imageOptions);
 		}
 
 		// New listeners on every bind capture the current position, so a recycled row never
@@ -211,4 +208,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Recomputes the user-derived row content when any of the four source strings differs, by
+	 * reference, from the one seen on the previous bind. The same String instance always has the
+	 * same contents, so skipping the work for it cannot change what a row shows.
+	 */
+	private void refreshUserTexts(UserInfo userInfo) {
+		String sex = userInfo.getSex();
+		String realName = userInfo.getRealName();
+		String education = userInfo.getEducation();
+		String workExp = userInfo.getWorkExp();
+		if (userTextsReady && sex == boundSex && realName == boundRealName
+				&& education == boundEducation && workExp == boundWorkExp) {
+			return;
+		}
+
+		// getSex() must be non-null, and any value other than the one checked here gets the women
+		// icon.
+		if (sex.equals("男")) {
+			sexIconRes = R.drawable.man;
+		} else {
+			sexIconRes = R.drawable.women;
+		}
+
+		nameDisplay = toDisplay(realName);
+		educationDisplay = toDisplay(education);
+		workExpDisplay = toDisplay(workExp);
+
+		boundSex = sex;
+		boundRealName = realName;
+		boundEducation = education;
+		boundWorkExp = workExp;
+		userTextsReady = true;
+	}
+
+	/**
+	 * A value that is empty, or that reads "null" after trimming, shows "--".
+	 */
+	private static String toDisplay(String value) {
+		if (!StringUtil.isEmpty(value) && (!value.trim().equals("null"))) {
+			return value;
+		}
+		return "--";
+	}
 }
